ProviderFactory treats every kind it does not recognise, negative numbers included, as a request for the location permission event bus. A mistyped or outdated kind therefore gets an unrelated object, and the mistake surfaces far from its cause, or never. Constructing a factory with an unsupported kind should fail immediately with an IllegalArgumentException that names the value. Kinds 0 to 8 must keep giving what they give today.

The location permission bus is built in the `else` branch of `invoke`, so it serves two purposes at once. It is the real product for one kind, and it is also the answer to any number that has no branch. The constructor takes a plain `Int` and checks nothing, and the KDoc even states that negatives get this bus. Because `invoke` returns `Any?`, the compiler cannot notice the mismatch. The caller either hits a failing cast later or, if it expected some other `EventBus`, carries on with a bus named "LocationPermission" that has nothing to do with its events.

The location code wraps `ProviderFactory(8)` in a lazy value, so 8 is a legitimate kind that currently works only by falling through. It is also the next number after the 7 branch. I give it an explicit branch with the same `EventBus<Any>("LocationPermission", 0)` construction, which means that caller still gets a new bus per call. Any other caller that relies on the fallthrough with a different number would now fail, so the remaining constructions of this class still have to be checked for values outside 0 to 8.

The simplest alternative is to throw from `else` and leave the constructor alone. That would stop the wrong object from escaping, but with lazy use the exception would appear at the first read of the value, which may be far from the code that chose the number. A `require` in an `init` block fails where the bad kind is passed in. Returning `Unit` for unknown kinds, as the 7 branch does, would only swap one misleading result for another, so I rule that out.

The `when` still needs an `else`, since the compiler does not know about the constructor's range. I make it call `error`, because reaching it would mean that someone widened the range without adding a branch, which is a fault in this class and not in the argument. That fits an IllegalStateException, while the constructor check gives an IllegalArgumentException. The file header and the KDoc on `invoke` both describe the default branch as a source of buses, so their wording has to change too.

Take `ProviderFactory(-1)`. Today it constructs without complaint, and `invoke()` returns a location permission bus. With the check, construction itself throws with the message "Unknown provider kind -1, expected 0 to 8". `ProviderFactory(8)` constructs and returns a location permission bus both before and after. A test should pin down both ends of the range: -1 and 9 are rejected at construction, 0 and 8 are accepted, and two `invoke()` calls on a kind 8 factory return two distinct `EventBus` instances.

@@ -1,8 +1,9 @@
 /*
  * Builds one of several objects chosen by kind: the sealed serializer for the norsavex
  * destinations, a route replay location engine, one parking destination's serializer, media player
- * and lane guidance buses, or a location permission event bus. Kinds 0, 1 and the default branch
- * construct a new object on every call, and nothing is cached here. The file opts into the
+ * and lane guidance buses, or a location permission event bus. Kinds 0, 1 and 8 construct a new
+ * object on every call, and nothing is cached here. A kind outside 0 to 8 is rejected as soon as
+ * the factory is constructed. The file opts into the
  * internal serialization API and suppresses visibility errors so it can construct ObjectSerializer
  * and SealedClassSerializer directly.
  */
@@ -24,9 +25,15 @@
 class ProviderFactory(
     val kind: Int
 ) : Function0<Any?> {
+    init {
+        // Checked here and not in invoke(), because a factory is often handed to a lazy value and
+        // would otherwise fail far from the code that chose the wrong kind.
+        require(kind in 0..8) { "Unknown provider kind $kind, expected 0 to 8" }
+    }
+
     /**
-     * Kinds 0 to 7 have their own branches, and every other value, negatives included, gets the
-     * location permission bus. The return type is Any?, so the caller must cast the result to what
+     * Kinds 0 to 8 each have their own branch, and the constructor lets no other value through.
+     * The return type is Any?, so the caller must cast the result to what
      * it asked for.
      */
     override fun invoke(): Any? {
@@ -202,12 +209,17 @@
             7 -> {
                 return Unit
             }
-            else -> {
+            8 -> {
                 // A new bus is made on each call. It is typed over Any, so the compiler does not
                 // check what is posted on it.
                 val locationPermissionEventBus = EventBus<Any>("LocationPermission", 0)
                 return locationPermissionEventBus
             }
+            else -> {
+                // Only reachable if the range checked in the constructor grows without a matching
+                // branch being added here.
+                error("No branch for provider kind $kind")
+            }
         }
     }
 
